Saving a file to Downloads, or writing it into an existing Uri, gives no sign of life until the whole copy is done. With a large file the caller can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to ask for the percentage copied while either operation runs, ending with 100 once all bytes are written. The reports should be few enough to drive a progress bar directly, even for very large files. Existing Kotlin and Java calls must keep working unchanged.

Both ways of getting a file out of the app come down to one blocking call. `insertMediaFile` runs `s.copyTo(o, 8 * 1024)` before `finalizeMediaEntry`, and `copyStreamToUri` runs the same `copyTo` inside its nested `use` blocks. `copyTo` returns only when the stream is exhausted and offers no hook in between. `saveFileToDownloads` and `writeFileToUri` merely open the file and pass the stream on, so their callers learn nothing until the work is over.

What is needed to compute progress is already at hand. `insertMediaFile` receives the `File` next to the stream, and `copyStreamToUri` receives it as `ff`. The length of that file is a natural total, so no caller has to supply a size. The only missing piece is a copy loop that counts bytes and a way to hand the result back.

I add an optional `onProgress` parameter at the end of all four functions, with `null` as the default. A plain Kotlin function type is enough here, because the callback carries one number and needs no interface of its own. Kotlin calls compile as before thanks to the default. Java ignores Kotlin defaults, so I put `@JvmOverloads` on each function, which also generates the signature without the new parameter.

The value I report is a percentage and not a raw byte count. A callback after every 8 KiB chunk would fire 131,072 times for a 1 GiB file, which is a lot if each call posts to the main thread. Reporting only when the whole percentage rises caps it at 101 calls, from 0 to 100, whatever the file size. Byte counts would let a caller print megabytes, but the caller already holds the `File` and can derive that closely enough from its length.

The loop belongs in one private helper, `copyWithProgress`, because two functions need exactly the same copy. When `onProgress` is `null`, the helper still calls `copyTo` with the same 8 KiB buffer, so a call that does not ask for progress copies as it does today. The buffer size now has two users inside the helper, so it becomes the constant `COPY_BUFFER_SIZE` and the two `8 * 1024` literals go away.

Take a 20,000-byte file. Today it is copied in chunks of 8192, 8192 and 3616 bytes, and the caller hears nothing before the return. With a callback and the same chunks, the running counts are 8192, 16,384 and 20,000, which give 40, 81 and 100 percent. The loop itself reports only values below 100, so the caller receives 40 and 81 from it, and then a single 100 after the end of the stream. Without a callback the behaviour is the same as now.

Keeping 100 out of the loop also settles the awkward sizes. An empty file has a length of 0 and its first read returns -1, so the loop body never runs and the caller gets just 100. If the length is reported as 0 but bytes still arrive, the percentage is held at 0, which avoids a division by zero. If the file grows during the copy, the computed value may pass 100, but those values are skipped and 100 still comes once, at the end. If it shrinks, the final 100 is sent all the same.

One point could mislead a caller: 100 means that the bytes have been written, not that the entry is ready. In `insertMediaFile`, `finalizeMediaEntry` still runs after the copy, and the streams are closed after that. I therefore say in the comment on `saveFileToDownloads` that the returned Uri is the signal for completion. When the function returns `null` because the file cannot be read, no stream is opened and the callback is never called.

The callback runs synchronously on the thread that does the copy. That is probably a background thread, so a caller that touches views has to switch threads itself, and the comment says which thread it is. An exception thrown by the callback leaves the copy the same way as a failed write does: the `use` blocks close both streams and the exception propagates. I do not catch it, because swallowing it would hide a bug in the caller's code.

A test should pin the sequence for a file of several chunks: strictly rising values, none repeated, and exactly one 100 in last place. It should cover an empty file, where the only value is 100, and a file of a few megabytes, where the number of calls stays at or below 101. The bytes at the target should equal the source with and without a callback. A Java call with the three old arguments of `saveFileToDownloads` is also worth keeping, since it guards the generated overload.

@@ -33,7 +33,20 @@
 
 private const val TAG = "FileExt"
 
-fun saveFileToDownloads(context: Context, path: String?, file: File): Uri? {
+private const val COPY_BUFFER_SIZE = 8 * 1024
+
+/**
+ * onProgress, if given, is called on the calling thread with the percentage copied so far. The
+ * values only rise, and 100 comes once, after the last byte is written. The entry may not be
+ * visible at that point; it is ready when this function returns its Uri.
+ */
+@JvmOverloads
+fun saveFileToDownloads(
+    context: Context,
+    path: String?,
+    file: File,
+    onProgress: ((Int) -> Unit)? = null
+): Uri? {
     // Returns null before any stream is opened if the file cannot be read.
     if (!file.canRead() || !file.exists()) {
         Logger2.log(TAG, Log.WARN, "check: read file error: $file")
@@ -42,17 +55,21 @@
     // This is a var because it is assigned inside the use lambda; the input stream is closed once
     // insertMediaFile returns.
     var uri: Uri?
-    FileInputStream(file).use { uri = insertMediaFile(it, context, file, path) }
+    FileInputStream(file).use { uri = insertMediaFile(it, context, file, path, onProgress) }
     return uri
 }
 
-fun writeFileToUri(file: File, context: Context, uri: Uri?) {
+/**
+ * onProgress is called in the same way as in saveFileToDownloads.
+ */
+@JvmOverloads
+fun writeFileToUri(file: File, context: Context, uri: Uri?, onProgress: ((Int) -> Unit)? = null) {
     if (!file.canRead() || !file.exists()) {
         Logger2.log(TAG, Log.WARN, "check: read file error: $file")
         return
     }
     // The Uri returned by copyStreamToUri is dropped; a null uri is only logged there.
-    FileInputStream(file).use { copyStreamToUri(it, context, file, uri) }
+    FileInputStream(file).use { copyStreamToUri(it, context, file, uri, onProgress) }
 }
 
 /**
@@ -94,7 +111,46 @@
     return null
 }
 
-fun copyStreamToUri(stream: FileInputStream, context: Context, ff: File, uri: Uri?): Uri? {
+/**
+ * Copies input to output without closing either. The percentage is based on total, the expected
+ * number of bytes, and is reported only when it rises, so there are at most 101 calls.
+ */
+private fun copyWithProgress(
+    input: FileInputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: ((Int) -> Unit)?
+) {
+    if (onProgress == null) {
+        input.copyTo(output, COPY_BUFFER_SIZE)
+        return
+    }
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        val percent = if (total > 0) copied * 100 / total else 0L
+        // 100 is left to the call below, even if the file has grown since total was read.
+        if (percent > lastPercent && percent < 100) {
+            lastPercent = percent
+            onProgress(percent.toInt())
+        }
+        read = input.read(buffer)
+    }
+    onProgress(100)
+}
+
+@JvmOverloads
+fun copyStreamToUri(
+    stream: FileInputStream,
+    context: Context,
+    ff: File,
+    uri: Uri?,
+    onProgress: ((Int) -> Unit)? = null
+): Uri? {
     val resolver = context.contentResolver
     if (uri == null) {
         Logger2.log(TAG, Log.WARN, "insert: error: uri == null")
@@ -103,12 +159,19 @@
     val outputStream: OutputStream = openUriOutputStream(resolver, uri) ?: return null
     // The nested use blocks close both streams, even if the 8 KiB buffered copy throws.
     outputStream.use { o ->
-        stream.use { s -> s.copyTo(o, 8 * 1024) }
+        stream.use { s -> copyWithProgress(s, o, ff.length(), onProgress) }
     }
     return uri
 }
 
-fun insertMediaFile(stream: FileInputStream, context: Context, file: File, sub: String?): Uri? {
+@JvmOverloads
+fun insertMediaFile(
+    stream: FileInputStream,
+    context: Context,
+    file: File,
+    sub: String?,
+    onProgress: ((Int) -> Unit)? = null
+): Uri? {
     val resolver = context.contentResolver
     val name = file.name
     // Any exception during the insert is logged and turned into a null uri, so the null check
@@ -144,7 +207,7 @@
     val outStream: OutputStream = openUriOutputStream(resolver, uri) ?: return null
     outStream.use { o ->
         stream.use { s ->
-            s.copyTo(o, 8 * 1024)
+            copyWithProgress(s, o, file.length(), onProgress)
             // This runs after the bytes are copied but before the streams are closed. Below Q, the
             // stored size comes from file.length().
             finalizeMediaEntry(uri, context, resolver, file)
